When a search or discoverable request fails on some explorers, the IllegalStateException names only the ids. It does not say whether an id has no explorer or its explorer threw, and the thrown failure is not attached. The debug logs do not fill the gap: a failed search start drops the throwable, and failed stops are logged as "mark discoverable". The exception should keep its current opening text, then give the reason for each requested id in request order, and carry the first thrown failure as its cause. Each log entry should name the operation that failed and include the throwable.

The start and stop paths for search and discoverable mode share one shape. Each walks the requested ids, looks up an explorer for every id, calls one method on it, and collects the ids that did not work. The collection goes to throwIfFailed, which raises a single IllegalStateException if anything is in it. Trying every id before complaining is sound, and I want to keep it.

The weakness is in what gets collected. It is a Set of String, so an id lands there in the same form whether findExplorer returned null or the explorer threw. Those two situations call for different responses: the first points at a wrong id or an explorer that is no longer registered, the second at a fault inside an explorer that does exist. By the time throwIfFailed runs, the difference is gone, and so is the Throwable.

The logs do not make up for it. searchExplorers writes a debug entry with the explorer id but never passes the caught throwable, so a failed search start leaves no trace of its cause anywhere. stopSearches does pass the throwable, but under the text "Failed to mark discoverable for explorer", which describes another operation. setExplorersDiscoverable uses that same text even when it has just called stopDiscoverable. Someone reading these entries is sent in the wrong direction.

The remedy has to start where the information is lost, so I have the three collecting methods return a Map from explorer id to Throwable instead of a Set. An id with no explorer is stored with a null value, and an id whose explorer threw is stored with what it threw. Both facts then reach throwIfFailed through the return value, with no extra field and no second collection to keep in step.

I considered building the reason as a String at the catch site and passing only text along. That would improve the message but still lose the stack trace, which is the most useful part when an explorer misbehaves. I also considered letting the first failure escape straight away, but then one bad explorer would keep the later ones from being tried, which the comment on searchExplorers explicitly rules out.

For the exception itself I keep the present opening exactly: the action, then "failed on explorers, explorers ids=" and the bracketed ids. The reasons follow after it. Repeating each id in the reasons is slightly redundant, but anything that matches on the start of the text still matches, and the plain id list stays easy to scan.

Take a stop-search request for the single id mdns when no explorer has that id. Today the message is "Stop search failed on explorers, explorers ids=[mdns]", and getCause returns null. With the change the message is "Stop search failed on explorers, explorers ids=[mdns], reasons=[mdns: no such explorer]". The cause is still null, which is right, because nothing was thrown.

Now take the ids alpha and mdns, where alpha throws a RuntimeException with the message "socket closed" and mdns has no explorer. Today the exception lists both ids with nothing to tell them apart and no cause. Afterwards the ids read [alpha, mdns], the reasons read [alpha: java.lang.RuntimeException: socket closed, mdns: no such explorer], and the RuntimeException is the cause. A caller who logs the exception gets the stack trace without having to enable debug output.

An exception has only one cause, so with several thrown failures I have to choose. I take the first in request order and let the message describe the rest through their toString. Suppressed exceptions could hold the others, but this code is written in an older Java style and probably has to run on older platform versions where that method may be missing. The remaining stack traces stay in the debug log, now that all three methods pass the throwable there.

"First" only means something if the order is defined. A HashSet gives no such promise, so I use a LinkedHashMap, which iterates in insertion order. As a side effect the bracketed ids in the message now follow the request order instead of hash order. A caller could notice that when several explorers fail, but it makes the text predictable. LinkedHashMap also accepts a null key, as HashSet accepts a null element, so a null id in the list is still collected rather than failing in the bookkeeping.

A repeated id still appears once. If the same explorer throws twice, the later throwable replaces the earlier one while the key keeps its position, and I see no need to treat that specially. An empty map must still return quietly, since that is how complete success is reported. The catch clauses keep catching Throwable, so what counts as a failure does not change.

There is one small inconsistency to settle on the way. searchExplorers records explorer.getExplorerId() in its catch block, while the other two methods record the id that was requested. I use the requested id in all three. The values are probably always equal, because the explorer was looked up by that id. The requested id is the one the caller recognises, and using it avoids calling back into an explorer that has just failed.

The public signatures and the exception type stay the same, so ServiceRegistrar, which calls startDiscoverableOnExplorers, compiles and behaves as before apart from the richer message and the cause. The collecting methods and throwIfFailed are private, so their changed types do not leave the class. The comments that speak of a returned set or a failed set become wrong and have to follow, as does the comment on stopSearchOnExplorers, which should tell callers what they can now read from the exception.

A test should request a stop on one missing id and one throwing explorer, with a healthy explorer last. It should check that the healthy one is still called, that the opening text is unchanged, that both reasons appear in request order, and that getCause is the very instance that was thrown. A second case with only a missing id should expect a null cause, and a third with no failures should expect no exception. The search and discoverable paths deserve the throwing case too, since each has its own catch block.

@@ -33,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoveryManager implements DeviceListener {
@@ -385,7 +387,8 @@
 
     /**
      * A null list means every current explorer. All ids are tried before one IllegalStateException
-     * names the ids that were missing or whose stopSearch threw.
+     * names the ids that were missing or whose stopSearch threw. It says which of the two applies
+     * to each id and carries the first thrown failure as its cause.
      */
     public void stopSearchOnExplorers(List<String> explorerIds) throws IllegalStateException {
         throwIfFailed(stopSearches(orDefaultExplorerIds(explorerIds)), "Stop search");
@@ -435,59 +438,65 @@
     }
 
     /**
-     * An id with no explorer, or whose explorer throws, is added to the returned set. The loop
-     * never stops early, so one failure does not skip the rest.
-     */
-    private Set<String> searchExplorers(List<String> explorerIds, boolean isSearchEnabled) {
-        Set<String> failedExplorers = new HashSet();
+     * An id with no explorer is put in the returned map with a null value, and an id whose explorer
+     * throws is put in with what was thrown. The map keeps the order of the request. The loop never
+     * stops early, so one failure does not skip the rest.
+     */
+    private Map<String, Throwable> searchExplorers(List<String> explorerIds, boolean isSearchEnabled) {
+        Map<String, Throwable> failures = new LinkedHashMap();
         for (String explorerId : explorerIds) {
             Explorer explorer = findExplorer(explorerId);
             if (explorer != null) {
                 try {
                     explorer.setEnabled2(isSearchEnabled);
                 } catch (Throwable t) {
-                    WhisperLinkLog.debug(TAG, "Fail to search on explorer, explorer id=" + explorer.getExplorerId());
-                    failedExplorers.add(explorer.getExplorerId());
+                    WhisperLinkLog.debug(TAG, "Failed to start search on explorer, explorer id=" + explorerId, t);
+                    failures.put(explorerId, t);
                 }
             } else {
-                failedExplorers.add(explorerId);
-            }
-        }
-        return failedExplorers;
-    }
-
-    private Set<String> stopSearches(List<String> explorerIds) {
-        Set<String> failedExplorers = new HashSet();
+                failures.put(explorerId, null);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Collects failures in the same form as searchExplorers: a null value means that the id has no
+     * explorer.
+     */
+    private Map<String, Throwable> stopSearches(List<String> explorerIds) {
+        Map<String, Throwable> failures = new LinkedHashMap();
         for (String explorerId : explorerIds) {
             Explorer explorer = findExplorer(explorerId);
             if (explorer != null) {
                 try {
                     explorer.stopSearch();
                 } catch (Throwable t) {
-                    WhisperLinkLog.debug(TAG, "Failed to mark discoverable for explorer, explore id=" + explorerId, t);
-                    failedExplorers.add(explorerId);
+                    WhisperLinkLog.debug(TAG, "Failed to stop search on explorer, explorer id=" + explorerId, t);
+                    failures.put(explorerId, t);
                 }
             } else {
-                failedExplorers.add(explorerId);
-            }
-        }
-        return failedExplorers;
-    }
-
-    private Set<String> startDiscoverable(List<String> explorerIds) {
+                failures.put(explorerId, null);
+            }
+        }
+        return failures;
+    }
+
+    private Map<String, Throwable> startDiscoverable(List<String> explorerIds) {
         return setExplorersDiscoverable(explorerIds, true);
     }
 
-    private Set<String> stopDiscoverable(List<String> explorerIds) {
+    private Map<String, Throwable> stopDiscoverable(List<String> explorerIds) {
         return setExplorersDiscoverable(explorerIds, false);
     }
 
     /**
-     * Shared by the start and stop paths and differs only in the call it makes. Missing ids and
-     * any Throwable both count as failures.
-     */
-    private Set<String> setExplorersDiscoverable(List<String> explorerIds, boolean isDiscoverable) {
-        Set<String> failedExplorers = new HashSet();
+     * Shared by the start and stop paths and differs only in the call it makes and the wording of
+     * the log. Missing ids and any Throwable both count as failures; a missing id has a null value
+     * in the returned map.
+     */
+    private Map<String, Throwable> setExplorersDiscoverable(List<String> explorerIds, boolean isDiscoverable) {
+        Map<String, Throwable> failures = new LinkedHashMap();
         for (String explorerId : explorerIds) {
             Explorer explorer = findExplorer(explorerId);
             if (explorer != null) {
@@ -498,14 +507,15 @@
                         explorer.stopDiscoverable();
                     }
                 } catch (Throwable t) {
-                    WhisperLinkLog.debug(TAG, "Failed to mark discoverable for explorer, explore id=" + explorerId, t);
-                    failedExplorers.add(explorerId);
+                    WhisperLinkLog.debug(TAG, "Failed to " + (isDiscoverable ? "start" : "stop")
+                            + " discoverable on explorer, explorer id=" + explorerId, t);
+                    failures.put(explorerId, t);
                 }
             } else {
-                failedExplorers.add(explorerId);
-            }
-        }
-        return failedExplorers;
+                failures.put(explorerId, null);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -523,13 +533,40 @@
     }
 
     /**
-     * An empty set returns quietly. For example, action "Stop search" with a failed set {mdns}
-     * throws "Stop search failed on explorers, explorers ids=[mdns]".
-     */
-    private void throwIfFailed(Set<String> failedExplorers, String action) {
-        if (!failedExplorers.isEmpty()) {
-            throw new IllegalStateException(action + " failed on explorers, explorers ids=" + failedExplorers);
-        }
+     * An empty map returns quietly. For example, action "Stop search" with mdns mapped to null
+     * throws "Stop search failed on explorers, explorers ids=[mdns], reasons=[mdns: no such
+     * explorer]". The cause is the first thrown failure, or null when every failed id was only
+     * missing.
+     */
+    private void throwIfFailed(Map<String, Throwable> failures, String action) {
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(action + " failed on explorers, explorers ids=" + failures.keySet()
+                    + ", reasons=" + describeFailures(failures), firstThrown(failures));
+        }
+    }
+
+    /**
+     * Returns one "id: reason" entry per failed id, in the order of the map.
+     */
+    private List<String> describeFailures(Map<String, Throwable> failures) {
+        List<String> reasons = new ArrayList(failures.size());
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            Throwable thrown = failure.getValue();
+            reasons.add(failure.getKey() + ": " + (thrown == null ? "no such explorer" : thrown.toString()));
+        }
+        return reasons;
+    }
+
+    /**
+     * Skips the null values of missing ids; returns null when no explorer threw.
+     */
+    private Throwable firstThrown(Map<String, Throwable> failures) {
+        for (Throwable thrown : failures.values()) {
+            if (thrown != null) {
+                return thrown;
+            }
+        }
+        return null;
     }
 
     /**
